The nearby party list can show the wrong results when requests overlap. If a load-more is still running and the user pulls to refresh, changes the filters, or a location refresh arrives, the fragment sends a new page-1 request at once. The older answer can land afterwards, and it is then treated as the new first page. The list ends up holding items for the old page or the old filters, and paging goes out of step. Only one request should run at a time. A reload asked for in the meantime should win, and an outdated answer should never reach the list.

Today every trigger goes straight to requestParties. A RefreshLocation event with code 200, the pull-to-refresh listener and setFilter each set page to 1 and send a request. The load-more listener raises page and sends a request. Nothing records that a request is already running. The answer comes back through HomeNearbyDataCallback, which holds the fragment and calls showParties with the items, or stepBackPage when the request fails. Neither method knows which request it is answering. Both simply read the current value of page.

That is the cause of the bug. Say page is 2 and a load-more for page 2 is in flight, and the user picks a new city. setFilter sets page to 1 and sends a page-1 request with the new filters. If the page-2 answer arrives after that, showParties sees page == 1 and calls nearbyAdapter.setItems with the old filter's second page. If the new page-1 answer came first, the stale one then overwrites it, and the user is left with a list that does not match the filters. If the stale answer is empty, the first-page branch clears the list, even though the new filters may have results.

Paging breaks the same way. Suppose a load-more for page 3 is running and the user pulls to refresh. page drops to 1 while the page-3 request is in flight. When the page-3 items arrive they replace the list as if they were page 1. The next load-more asks for page 2, which the user has never seen, and page 3 then comes around a second time. A stale failure behaves a little better only by luck: stepBackPage sees page == 1 and leaves it alone.

The simplest fix would tag each request and have the answer carry its tag back. But the callback is another class, constructed only with the fragment. Both showParties and stepBackPage are called without any identifying argument, and I do not want to change that contract. So I keep the identification inside the fragment and make sure at most one request is outstanding. Then any answer that arrives belongs to the single request that was sent. What is left is deciding what that answer is still worth.

I add three fields. requestInFlight is true from the moment requestParties sends until the callback answers. requestedPage records the page that request asked for. reloadPending is set when someone asks for a fresh page 1 while a request is running. requestParties sets the first two right before calling PartyApi.loadFilteredList. The call itself keeps the same arguments in the same order, including the literal "3" and the stored filters. The request the server receives is therefore unchanged.

The three reload triggers now share a private reloadFromFirstPage. It always sets page to 1. If nothing is running, it sends immediately, exactly as today. If a request is running, it only sets reloadPending and returns. This covers the location event, pull-to-refresh and setFilter. setFilter still stores the filters first and still returns early when mRefreshLayout is null, so the filters are read by whichever request is eventually sent. Because requestParties reads filterAge, filterTag and filterCity when it runs, a held reload picks up the latest filters even if setFilter is called several times while one request runs.

Load-more is handled differently. If requestInFlight is true, it does not raise page. It calls mRefreshLayout.finishLoadMore() so the footer does not keep spinning, and returns. Queuing a load-more makes little sense: if the running request is a reload, its answer replaces the list anyway, and the user can pull up again. Not raising page also keeps page equal to requestedPage while a request runs and no reload is pending. That is why showParties can keep deciding between first and later pages by looking at page.

Both answer methods start with a shared private finishRequest. It clears requestInFlight. If no reload is pending, it returns false and the method carries on exactly as before. If a reload is pending, it clears the flag, makes sure page is 1, and sends the held request. Sending sets requestInFlight again. It then returns true, and showParties or stepBackPage return at once without touching the adapter or page. So a stale success never reaches setItems or addItems. A stale failure never steps page back, though page is already 1 at that point anyway.

Take the page-3 example again under the new lines. The page-3 load-more runs, so requestInFlight is true and requestedPage is 3. The user pulls to refresh, and reloadFromFirstPage sets page to 1 and reloadPending to true without sending. The page-3 items arrive. finishRequest sees the pending reload and sends page 1 with the current filters. showParties returns early, so the list still shows pages 1 and 2 from before. The page-1 answer then arrives with nothing pending, and setItems replaces the list. The next load-more asks for page 2.

In the filter example, page 2 is in flight and setFilter("18-25", "city", "tag") is called. The filters are stored, the loading dialog is shown and the reload is held. The old page-2 answer, whether items, empty or a failure, is dropped, and the page-1 request with the new filters goes out. Its answer is the only one that touches the list. When no request is running, every trigger behaves as it does now. That covers a lone refresh, a lone load-more, an empty later page that steps page back with the toast, and a failed load-more that rolls page back.

There are two assumptions I still have to check in HomeNearbyDataCallback. First, it probably calls either showParties or stepBackPage exactly once for every request, on every path, which the existing comment on stepBackPage suggests. If some path, such as an expired token, answers neither, requestInFlight would stay true. Load-more would then be ignored and reloads held until the next answer. Second, the callback probably stops the refresh header or hides the loading dialog after it calls into the fragment. When a stale answer is dropped and the held reload is sent, the spinner may stop before the real reload returns. That is only cosmetic, and the list itself is never wrong.

The doc comments have to follow. The class comment gains a sentence on one request at a time: held reloads and dropped outdated answers, and load-more ignored while a request runs. The showParties and stepBackPage comments note that an answer to an outdated request is dropped. The setFilter comment notes that the reload waits for a running request. The load-more lambda explains why it refuses to move page while a request is running.

A test should pin down five cases. With a request in flight, a refresh or setFilter followed by showParties with stale items must leave the adapter untouched and send exactly one new page-1 request. The same must hold when the stale answer arrives through stepBackPage. A load-more while a request is in flight must send nothing and leave page alone. Several reload triggers during one request must collapse into a single page-1 request that carries the last filters. With nothing in flight, behaviour must match today's: page-1 answers set the items, later pages append, and an empty later page steps back.

@@ -3,8 +3,10 @@
  * requestParties sends the stored filters, the session's longitude and latitude and the current
  * page to PartyApi, passing a HomeNearbyDataCallback that holds this fragment. Results come back
  * through showParties, and stepBackPage rolls the page back. A request is started by a
- * RefreshLocation event with code 200, by pull-to-refresh, by load-more or by setFilter. lazyLoad
- * does nothing.
+ * RefreshLocation event with code 200, by pull-to-refresh, by load-more or by setFilter. Only one
+ * request runs at a time: a reload from page 1 asked for while one runs is held and sent once that
+ * request answers, and that outdated answer is dropped; a load-more asked for while one runs is
+ * ignored. lazyLoad does nothing.
  */
 package com.cydanor.ui.home.fragment;
 
@@ -48,6 +50,13 @@
     private String partyType = "1";
     private String filterAge, filterTag, filterCity;
     private int page;
+    // True from the moment requestParties sends a request until the callback answers it through
+    // showParties or stepBackPage.
+    private boolean requestInFlight;
+    // The page that the running (or last) request asked for.
+    private int requestedPage;
+    // Set when a reload from page 1 is asked for while a request is still running.
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +80,8 @@
 
     //获取并展示数据(列表)
     private void requestParties() {
+        requestInFlight = true;
+        requestedPage = page;
         // The filters are passed as they are stored; each one stays null until setFilter has been
         // called.
         PartyApi.loadFilteredList(className, "3", filterCity, filterAge, "",
@@ -78,6 +89,35 @@
                 page, new HomeNearbyDataCallback(this));
     }
 
+    /**
+     * Starts the list over from page 1. If a request is still running, the reload is held and sent
+     * when that request answers, so the outdated answer can be dropped instead of replacing the list.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestParties();
+    }
+
+    /**
+     * Called first by showParties and stepBackPage. Marks the running request as answered and, when a
+     * reload was held back, sends it from page 1. Returns true when the answer belongs to an outdated
+     * request and has to be dropped.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        requestParties();
+        return true;
+    }
+
     public void showLoading() {
         progressDialog.show();
     }
@@ -90,8 +130,7 @@
     public void onMessageEvent(RefreshLocation event) {
         Log.d(className, "onMessageEvent: " + event.toString());
         if (event.getCode() == 200) {
-            page = 1;
-            requestParties();
+            reloadFromFirstPage();
         }
     }
 
@@ -117,11 +156,14 @@
         mNearbyRecyclerView.setAdapter(nearbyAdapter);
         nearbyAdapter.setOnItemClickListener(new HomeNearbyItemClickListener(this));
 
-        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshApi -> {
-            page = 1;
-            requestParties();
-        });
+        mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshApi -> reloadFromFirstPage());
         mRefreshLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) refreshApi -> {
+            // While a request runs, no load-more is sent: the running request may be a reload that is
+            // about to replace the list, and page must not move under it.
+            if (requestInFlight) {
+                mRefreshLayout.finishLoadMore();
+                return;
+            }
             // Page is raised before the request. It is rolled back when the page is empty or fails.
             page = page + 1;
             requestParties();
@@ -130,9 +172,13 @@
 
     /**
      * For the first page, a new empty list is passed rather than null. On later pages, the new
-     * items are appended and notifyDataSetChanged redraws the whole list.
+     * items are appended and notifyDataSetChanged redraws the whole list. An answer to a request that
+     * was overtaken by a reload is dropped, and the held reload is sent instead.
      */
     void showParties(List<PartyListBean.DataBean> dataBeanList) {
+        if (finishRequest()) {
+            return;
+        }
 
         // An empty first page clears the current list and returns early. An empty later page
         // restores the previous page number and shows a toast.
@@ -156,9 +202,13 @@
 
 
     /**
-     * A failed load-more steps page back, so the next load-more asks for the same page again.
+     * A failed load-more steps page back, so the next load-more asks for the same page again. A
+     * failure of a request that was overtaken by a reload is dropped, and the held reload is sent.
      */
     void stepBackPage() {
+        if (finishRequest()) {
+            return;
+        }
         // The guard keeps page at 1 or above. For example, 3 becomes 2, and 1 stays 1, so a failed
         // first page is not rolled back.
         if (page > 1) {
@@ -173,7 +223,8 @@
     /**
      * The filters are stored even before the views are bound. If mRefreshLayout is still null, the
      * method returns without a request, and the filters take effect on the next request. Otherwise
-     * it shows the loading dialog and reloads from page 1.
+     * it shows the loading dialog and reloads from page 1. If a request is still running, the reload
+     * is sent once that request answers, and it uses the filters stored by then.
      */
     public void setFilter(String age, String city, String tag) {
         this.filterAge = age;
@@ -183,8 +234,7 @@
             return;
         }
         showLoading();
-        page = 1;
-        requestParties();
+        reloadFromFirstPage();
     }
 
     @Override
